The phone contact list builds every row from scratch. Each time a row comes into view, getView throws away the row the list offers for reuse, inflates a new one, looks up its views again and attaches new listeners. Long address books therefore create a steady stream of views while scrolling. The layout is also inflated without its parent, so the width, height and margins set on the row's root element are ignored.

Rows should be reused and inflated against the list. Every state (SMS invite, added, sent, add) must still look and behave the same when it lands on a row that previously showed a different state.

Right now getView starts by creating a new ViewHolder and calling mInflater.inflate(R.layout.item_contact_phone_add, null). It then overwrites whatever convertView the list passed in. The existing comment admits this: a fresh holder and a freshly inflated row on every call, with every listener attached again. The holder's own comment says it is filled on each call and never stored as a view tag, so it gives no benefit at all. It is just four local variables grouped together.

That causes two real defects. The first is churn. A ListView recycles rows precisely so that getView can fill an existing row instead of inflating one. Ignoring convertView means each scroll step inflates the layout, runs four findViewById calls and drops the old row for the garbage collector. The phone contact screen is probably fed straight from the address book, so the list can be long. The second defect is quieter. Inflating with a null root discards the layout parameters declared on the row's root element, because there is no parent to generate them from. The list then falls back to default parameters, so the XML row height and margins do not apply.

The fix for the second defect is the standard one: inflate with parent and false. The row then gets proper AbsListView layout parameters but is not attached, which the adapter contract forbids anyway. The fix for the first defect is to inflate only when convertView is null, store the holder with setTag, and take it back with getTag on reuse. The holder stays final and is assigned in either arm of an if/else. That still compiles because it is definitely assigned before use, and none of the anonymous listeners reads it anyway.

Turning recycling on exposes a hazard the current code never had to face. Every branch assumes a newly inflated button in its default state. The "已添加" and "已发送" states call setEnabled(false), but no branch ever calls setEnabled(true), because a fresh inflate made that unnecessary. Likewise the added states rely on the button having no click listener, since they never set one.

Consider a simple case under naive recycling. Position 3 is a known contact and shows a disabled "已添加" button. It scrolls off, and its row is handed back for position 12, an entry whose uid is 0. The SMS branch sets the background, the light blue colour, the text "短信邀请" and a listener. The button stays disabled, though, so the SMS invite silently does nothing. The reverse case also leaks. A row that showed "添加" with a FleetChooseJoinActivity listener, reused for an added contact, would keep that listener. The disabled state hides the leak today, but a stale listener is still holding the old InviteVo. So recycling is only correct if every state fully describes the button.

Several branches already repeat the same four lines to style the button: setBackground with a selector, setTextColor, optionally setEnabled(false), and setText. Adding the missing resets to each copy would mean touching eight near-identical blocks, and the next person to add a state could easily forget one. Instead I want two small private helpers. One puts the button into the grey disabled look with a given text and clears its click listener. The other takes a background drawable id, a colour id and a text, and explicitly enables the button. Each branch then states its button in a single call, and the reset cannot be left out. The helpers use only calls the file already makes in the same way: ViewUtils.setBackground, getResources().getDrawable, getColor, setEnabled, setText and setOnClickListener.

I considered clearing all button state once at the top of getView instead, before the branches. That would also work. But the branches would still half-configure the button on top of an implicit baseline, which is exactly the style that caused the problem. Making each state explicit keeps the "what does this row look like" answer in one place per branch.

The row-level listener needs the same care. Looking at every branch, each one ends by calling convertView.setOnClickListener. The SMS branch passes null and the others pass a real handler. So the row listener is always overwritten and needs no extra work. The button listener is different. The SMS and both add-button branches set one after styling. The three added branches never do, so the disabled helper clearing the listener covers them. In the two "not a local contact" branches, the "已发送" case uses the disabled helper and then has the shared listener attached right after. That matches today's behaviour, where the listener is attached in both cases and only fires when enabled.

Avatar visibility is already set explicitly in every branch: GONE for the SMS branch and VISIBLE elsewhere. A recycled row that hid its avatar gets it back when needed. The image itself is replaced by displaySquaredImage at 60 by 60. A recycled ImageView may briefly show the previous bitmap until the loader draws the new one, which is probably the loader's concern rather than the adapter's. Name and phone text are set unconditionally before the branching, so they cannot leak.

In the final branch, for a vehicle entry whose owner is not a local contact, a bare setTextColor to white sits before the isSend check. It is redundant, because both arms set their own colour. It sits on a line near an unusual whitespace-only line, so I leave it alone. The helper called right after it overrides the colour in either case, so it does no harm.

Several comments become false and need mending. The comment above the holder creation must now explain that rows are reused and that every branch must set the button fully. The "Disabling the button greys it" comment in the first added branch should mention that the helper also drops any leftover listener. The ViewHolder comment must say the holder is stored as the row's tag. The comment about the button listener being attached in both isSend cases stays true as written.

Caller behaviour does not change. PhoneContactActivity still constructs the adapter with itself and the list, and getCount, getItem and getItemId are untouched. The texts, colours, backgrounds and intents for each state are identical. Only the button's enabled flag and listener are now reset explicitly, which produces the same result a fresh inflate produced before. The invite dialog built in the constructor and its request path are untouched.

A test should pin down recycling across states. Bind position A as an added contact, then pass the returned view back as convertView for a uid-0 entry. Assert that the button is enabled, reads "短信邀请" and that clicking it starts an ACTION_VIEW intent with an sms URI for that phone. The reverse case matters too: bind an SMS row and then an added contact into the same view. The button should be disabled, read "已添加", and have no click listener attached (hasOnClickListeners false on recent APIs). A third case should confirm that getView returns the same view instance it was given, that the tag is the holder, and that the root's layout parameters come from the parent ListView type rather than being absent.

@@ -159,16 +159,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call; the incoming convertView
-        // is replaced, so each call attaches all of its listeners again.
-        final ViewHolder holder = new ViewHolder();
+        // A row is inflated against the list only when there is none to recycle; a recycled row
+        // brings its holder in its tag. Because a recycled row keeps whatever the previous
+        // position left on it, every branch below sets the button's background, colour, text,
+        // enabled state and listener, and the row's listener, instead of relying on defaults.
+        final ViewHolder holder;
         final InviteVo contactData = (InviteVo)getItem(position);
-        convertView = mInflater.inflate(R.layout.item_contact_phone_add, null);
-
-        holder.contactName = (TextView) convertView.findViewById(R.id.contact_name);
-        holder.contactPhone = (TextView) convertView.findViewById(R.id.contact_phone);
-        holder.contactAvatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
-        holder.invite = (Button) convertView.findViewById(R.id.contact_invite);
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_contact_phone_add, parent, false);
+            holder = new ViewHolder();
+            holder.contactName = (TextView) convertView.findViewById(R.id.contact_name);
+            holder.contactPhone = (TextView) convertView.findViewById(R.id.contact_phone);
+            holder.contactAvatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
+            holder.invite = (Button) convertView.findViewById(R.id.contact_invite);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.contactName.setText(contactData.getName());
         holder.contactPhone.setText(contactData.getPhone());
@@ -178,9 +185,7 @@
         if (contactData.getUid() == 0) {
             holder.contactAvatar.setVisibility(View.GONE);
             
-            ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-            holder.invite.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            holder.invite.setText("短信邀请");
+            showEnabledButton(holder.invite, R.drawable.btn_default_selector, R.color.light_blue, "短信邀请");
             holder.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,12 +216,9 @@
                 holder.contactAvatar.setVisibility(View.VISIBLE);
                 imageViewUtils.displaySquaredImage(mContext, contactData.getAvatar(), holder.contactAvatar, 60, 60);
                 
-                ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-                holder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
                 // Disabling the button greys it and also stops its clicks, because a disabled view
-                // does not deliver onClick.
-                holder.invite.setEnabled(false);
-                holder.invite.setText("已添加");
+                // does not deliver onClick; any listener a recycled row still holds is dropped too.
+                showDisabledButton(holder.invite, "已添加");
                 
                 convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -240,14 +242,9 @@
     			// active primary "add" button. The click listener below is attached in both cases
     			// but fires only when the button is enabled.
     			if (ContactDao.getInstance().isSend(contactData.getUid())) {
-        			ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-                    holder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
-                    holder.invite.setEnabled(false);
-                    holder.invite.setText("已发送");
+        			showDisabledButton(holder.invite, "已发送");
         		} else {
-        			ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_primary_selector));
-                    holder.invite.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.invite.setText("添加");
+        			showEnabledButton(holder.invite, R.drawable.btn_primary_selector, R.color.white, "添加");
     			}
                 holder.invite.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -297,10 +294,7 @@
                 holder.contactAvatar.setVisibility(View.VISIBLE);
                 imageViewUtils.displaySquaredImage(mContext, contactData.getAvatar(), holder.contactAvatar, 60, 60);
                 
-                ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-                holder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
-                holder.invite.setEnabled(false);
-                holder.invite.setText("已添加");
+                showDisabledButton(holder.invite, "已添加");
                 
                 convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -319,10 +313,7 @@
         			holder.contactAvatar.setVisibility(View.VISIBLE);
 	                imageViewUtils.displaySquaredImage(mContext, contactData.getAvatar(), holder.contactAvatar, 60, 60);
 	                
-	                ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-	                holder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
-	                holder.invite.setEnabled(false);
-	                holder.invite.setText("已添加");
+	                showDisabledButton(holder.invite, "已添加");
 	                convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -338,14 +329,9 @@
                     holder.invite.setTextColor(mContext.getResources().getColor(R.color.white));
 	        		
         			if (ContactDao.getInstance().isSend(contactData.getUid())) {
-            			ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-                        holder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
-                        holder.invite.setEnabled(false);
-                        holder.invite.setText("已发送");
+            			showDisabledButton(holder.invite, "已发送");
             		} else {
-	        			ViewUtils.setBackground(holder.invite, mContext.getResources().getDrawable(R.drawable.btn_primary_selector));
-	                    holder.invite.setTextColor(mContext.getResources().getColor(R.color.white));
-	                    holder.invite.setText("添加");
+	        			showEnabledButton(holder.invite, R.drawable.btn_primary_selector, R.color.white, "添加");
         			}
                     holder.invite.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -407,8 +393,31 @@
     }
 
     /**
-     * A plain holder for the four row views; it is filled on each call and never stored as a view
-     * tag.
+     * Puts the button into the greyed, disabled look with the given text, and drops any click
+     * listener a recycled row still carries from an earlier position.
+     */
+    private void showDisabledButton(Button button, String text) {
+        ViewUtils.setBackground(button, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
+        button.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
+        button.setEnabled(false);
+        button.setText(text);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the button into an active look with the given background, text colour and text; a
+     * recycled row may have left it disabled, so it is enabled again here.
+     */
+    private void showEnabledButton(Button button, int backgroundId, int colorId, String text) {
+        ViewUtils.setBackground(button, mContext.getResources().getDrawable(backgroundId));
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setEnabled(true);
+        button.setText(text);
+    }
+
+    /**
+     * A plain holder for the four row views; it is filled when a row is first inflated and kept
+     * as that row's tag, so recycled rows skip the view lookups.
      */
     private static class ViewHolder {
         TextView contactName;
